A feed entry is Serializable, but its list setters accept any List, including ones that cannot be serialized. An entry given part of a larger list through subList works on screen, then fails with NotSerializableException as soon as something writes it out, far from the call that caused it.

Setting the child, comment, image, like, multimedia or score list to a list that is not itself Serializable should leave the entry writable. Such a list may become detached from the one passed in. Serializable lists and null must be stored exactly as they are today.

The class declares that it implements Serializable, and that promise reaches every object its fields point to. Its six list setters each take a plain List and assign it straight to the field. List says nothing about serialization, so the compiler accepts an argument that breaks the promise, and nothing at run time objects either until the entry is written.

The most ordinary way to hit this is ArrayList.subList, which returns a view that implements List but not Serializable. Cutting a long comment or like list to its first few items is a natural thing to do with a feed entry. The detail fragment does replace both the comment list and the like list on an entry it holds, so these setters are used on live entries and not only when one is first filled in. Whether a view is passed there today still has to be checked, but the setter should not depend on the answer.

Take five comments in an ArrayList and call setCommentModelList(all.subList(0, 3)). Under the present assignment the field holds the view. Reading it gives three comments, and everything seems fine. Passing the entry to ObjectOutputStream.writeObject then throws NotSerializableException for the view's class. With the new assignment the view fails the Serializable check, so the field holds a fresh ArrayList with the same three comments in the same order, and the list no longer stands in the way of writing the entry.

Now take the plain case, setCommentModelList(all) with the full ArrayList. It is Serializable, so the helper hands back the very same reference and the field ends up exactly as it does now. That matters because a caller may keep its own reference and add to it later, expecting the entry to follow. Copying in every setter call would be simpler to describe, but it would quietly break that sharing for lists that have no problem at all. So I copy only when the list cannot be written.

Null needs its own test in the helper. A null reference is never an instance of Serializable, so checking the type alone would send null on to the ArrayList constructor, which throws NullPointerException. Today a setter given null just stores null, and clearing a list that way has to keep working. The null check therefore comes first in the condition and returns the argument untouched.

I considered doing the conversion at write time, with a private writeObject method that swaps the lists before the default write. It would leave the setters alone, but serializing an entry would then either change its fields as a side effect or need every field put into the stream by name, which is easy to forget when a field is added. It would also mark the class in the stream as having its own write method. Converting when the list arrives keeps the default serialization as it is. The helper is private, and a default serialVersionUID is computed from non-private methods only, so adding it does not disturb that value.

Narrowing the parameters to ArrayList would make the compiler catch the mistake, but it would also break any caller holding a List variable, and the field types and setter signatures are better left alone. A shared helper, serializableList, is enough for all six setters. It is generic so that each element type passes through without casts.

There is one effect a caller can notice. An entry given a non-serializable view no longer follows later changes to the backing list, nor does a change made through the entry reach that list. I think this is the right trade. A subList view is already fragile in this role, because a structural change to the backing ArrayList makes the next read of the view throw ConcurrentModificationException, and the copy is immune to that. I state the rule in the class comment and on the setters, and the opening comment's claim that every member is a plain accessor has to be qualified too.

The fix has limits. It looks at the list object itself, not inside it. A wrapper from Collections.unmodifiableList counts as Serializable even when it wraps a view, so it is stored as given and still fails on writing. The element types must be serializable as well; they probably are, but that belongs to those classes and still has to be checked.

A test should set each of the six lists from a subList view and confirm that the stored list has the same elements in the same order and is an instance of Serializable. Running all six matters, since one setter left with a plain assignment would bring the failure back. It should also confirm that an ArrayList comes back as the same instance and that null stays null. One round trip through object streams with an empty view would cover the written form without depending on the element classes.

@@ -4,15 +4,20 @@
  * PublicDynamicModel. It implements ITrendsModel, so code holding that interface can read the
  * comment and like lists without knowing the concrete type. Unlike DynamicsListBean, it uses the
  * top-level SenderModel, ChildModel and MultimediaModelList types and a long setId, and it adds
- * the more flag. Every member is a plain accessor with no derived values.
+ * the more flag. The members are plain accessors with no derived values, except that the list
+ * setters copy a list that is not itself Serializable.
  */
 package com.garlanix.tg.teacher.dynamic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * des:动态数据的model
+ *
+ * The entry is Serializable, so the lists it holds have to be Serializable too. The list setters
+ * see to that for the list object; the elements are left as they are.
  */
 public class TrendsModel extends PublicDynamicModel implements ITrendsModel,Serializable {
     //发送者信息
@@ -137,12 +142,19 @@
         this.buzzType = buzzType;
     }
 
+    /**
+     * Stores the given list itself if it is Serializable or null. Any other list, such as a
+     * subList view, is copied, and later changes to it do not reach this entry.
+     */
     public void setChildModelList(List<ChildModel> childModelList) {
-        this.childModelList = childModelList;
-    }
-
+        this.childModelList = serializableList(childModelList);
+    }
+
+    /**
+     * Stores or copies the list by the same rule as setChildModelList.
+     */
     public void setCommentModelList(List<CommentModel> commentModelList) {
-        this.commentModelList = commentModelList;
+        this.commentModelList = serializableList(commentModelList);
     }
 
     public void setContent(String content) {
@@ -157,8 +169,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores or copies the list by the same rule as setChildModelList.
+     */
     public void setImgModelList(List<ImageModel> imgModelList) {
-        this.imgModelList = imgModelList;
+        this.imgModelList = serializableList(imgModelList);
     }
 
 
@@ -166,8 +181,11 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Stores or copies the list by the same rule as setChildModelList.
+     */
     public void setLikeModelList(List<LikeModel> likeModelList) {
-        this.likeModelList = likeModelList;
+        this.likeModelList = serializableList(likeModelList);
     }
 
 
@@ -176,8 +194,11 @@
         this.more = more;
     }
 
+    /**
+     * Stores or copies the list by the same rule as setChildModelList.
+     */
     public void setMultimediaModelList(List<MultimediaModelList> multimediaModelList) {
-        this.multimediaModelList = multimediaModelList;
+        this.multimediaModelList = serializableList(multimediaModelList);
     }
 
     public void setRankContent(String rankContent) {
@@ -188,8 +209,22 @@
         this.rankLevel = rankLevel;
     }
 
+    /**
+     * Stores or copies the list by the same rule as setChildModelList.
+     */
     public void setScoreModelList(List<ScoreModel> scoreModelList) {
-        this.scoreModelList = scoreModelList;
+        this.scoreModelList = serializableList(scoreModelList);
+    }
+
+    /**
+     * Returns a list that can be written together with this entry: the argument itself if it is
+     * null or Serializable, otherwise an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setSenderModel(SenderModel senderModel) {
